On the complaint screen, tapping the title bar arrow or pressing system back throws away a half-written reason, description and chosen attachments without warning. Ask for confirmation before leaving when anything has been entered, so one stray tap doesn't cost the user their work. An untouched form should still close immediately.

The title bar arrow goes straight to finish(), whatever the form holds. The class has no back handling of its own, so the system back key takes the inherited route, which probably just closes the screen as well. Nothing on the way out looks at reportTitle, reportDesc or lburls, so a complaint that took several minutes to write and illustrate can vanish on one accidental tap.

I want a single rule for both ways out, so I override onBackPressed and have the arrow call it. Putting the question only in the arrow's case would leave the system key unguarded, and asking in both places would duplicate the condition. Saving a draft is the other possibility, but it needs storage and a decision about which item the draft belongs to, which is far more than this problem calls for. The platform AlertDialog is enough and makes no demands on the layout. Leaving, whether directly or after confirmation, goes through super.onBackPressed(), so whatever the base class does on back still applies. The arrow now takes that route too, so it is worth checking that BaseActivity does nothing surprising there.

The form counts as empty when both texts are blank after trimming and lburls has size 0. Take a description of "刹车失灵" with no reason and no attachments: today the arrow closes the screen at once, while with the change the dialog appears, 取消 keeps the form as it is and 退出 closes it. With two spaces as the reason and nothing else, the screen closes immediately both before and after. A single attachment with no text also brings up the question. The message says only that the content will not be kept, because a submission may already be under way when the user backs out.

CarDetailActivity and SecondCarDetailActivity open this screen through jumpToActivityForBundle, and nothing changes for them. A test should pin down the blank form, each of the three inputs on its own, and both dialog buttons, from the arrow as well as from system back.

@@ -9,6 +9,8 @@
  */
 package com.midevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -157,7 +159,7 @@
         switch (view.getId()) {
 
             case R.id.titlebar_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.report_btn:
                 // The reason is checked before the description. NotEmpty.isempty receives the
@@ -226,6 +228,26 @@
             }
         }
     }
+    /**
+     * Leaves at once when the form is blank, otherwise asks before the entered content is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reportTitle.getText().toString().trim().length() == 0
+                && reportDesc.getText().toString().trim().length() == 0 && lburls.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_report;
